The camera view starts the preview at the wrong moments. Setting a camera starts the preview on the holder at once, even when the view is not yet attached and has no surface. When the surface then appears, the preview is started a second time. Replacing the camera with another one leaves the old camera's preview running, and the view cannot be detached from its camera at all.

The preview should start once, and only while a surface exists. Switching cameras should stop the previous preview first. Passing no camera should release the current one cleanly.

Today `setCamera` stores the controller and calls `startPreview(this.holder)` straight away. After that, `surfaceCreated` calls `startPreview` again whenever a camera is set, and `surfaceDestroyed` calls `stopPreview` whenever a camera is set. The view keeps a `previewStarted` flag. It is reset to false in `surfaceDestroyed` but never set to true anywhere, so nothing consults it and it says nothing useful about the preview.

The owning view constructs a `CameraSurfaceView` and calls `setCamera` on it immediately. At that point the view has almost certainly not been attached, so `surfaceCreated` has not run and the holder probably has no surface yet. A camera preview generally needs a live surface before the display can be bound to it. Starting there is at best wasted and at worst a failure that surfaces as a `RentatixException` from `setCamera`. Once the surface does appear, `surfaceCreated` starts the preview again.

Take the usual flow under the present lines: construct the view, call `setCamera(A)`, then the surface arrives. A's `startPreview` runs twice, once on a surfaceless holder and once in `surfaceCreated`. Under the new lines, `setCamera(A)` only records A because the surface is not ready. `surfaceCreated` then starts the preview exactly once, and `previewStarted` becomes true.

The root cause is that the view tracks nothing about the surface's lifetime and trusts no record of whether a preview is running. I want two pieces of state. A new `surfaceReady` flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`. The existing `previewStarted` flag becomes true only after a `startPreview` call returns normally. Two small private helpers wrap the transitions. `startPreview` calls the controller and then sets the flag. `stopPreviewIfStarted` calls `stopPreview` only when a preview is recorded as running, then clears the flag. All three entry points go through these helpers, so the flag cannot drift.

With that state, `setCamera` works like this. If the controller differs from the current one, it stops whatever preview is running and then stores the new controller. It starts the preview only when a camera is set, the surface is ready and no preview is running. Consider a surface that is already live with A previewing, and a call to `setCamera(B)`. Today A's preview keeps running, B starts, and a later `surfaceDestroyed` stops only B. Now A's `stopPreview` runs first, then B's `startPreview`, and a later destroy stops B. Calling `setCamera(null)` currently throws a NullPointerException from `cameraController.startPreview`. Now it stops the running preview and clears the field, which gives callers a way to detach. Passing the same controller again only starts the preview if it is not yet running, so a repeated call is harmless and also serves as a manual retry.

I considered the simpler fix of dropping the immediate start from `setCamera` and relying on `surfaceCreated` alone. That breaks a view whose surface already exists when the camera is attached, because no `surfaceCreated` would follow. Keying the start on `surfaceReady` covers both orders.

The exception contract stays as the comment describes. The field is still set before anything can throw. A failure in `startPreview` propagates out of `setCamera` and leaves `previewStarted` false, so `surfaceCreated` on the next surface, or a later `setCamera`, tries again. `surfaceCreated` still only logs failures. It now also skips the start when a preview is already recorded as running, which avoids a double start if `setCamera` ran after the surface appeared.

There is one deliberate narrowing. `surfaceDestroyed` now calls `stopPreview` only if a preview was actually started, rather than whenever a camera is set. If starting failed, there is nothing to stop. If I find the controller needs `stopPreview` after a partial start, that still has to be checked against its implementation. `surfaceChanged` stays a log line. The file's header comment claims that `setCamera` starts the preview at once, so it has to be rewritten to describe the deferred start, the camera switch and detaching with null.

A test should pin down several behaviours. Calling `setCamera` before `surfaceCreated` makes zero `startPreview` calls, and `surfaceCreated` then makes one. Switching cameras on a live surface orders A.stop before B.start. Passing null stops and clears the camera, and `getCamera` then returns null. After a failed start, `previewStarted` stays false, the next `surfaceCreated` retries, and `surfaceDestroyed` does not call `stopPreview` when nothing was started.

@@ -1,8 +1,10 @@
 /*
- * Shows a camera preview on this SurfaceView. The view registers itself as its holder's callback,
- * and setCamera stores a CameraController and starts its preview on the holder at once. After
- * that, surfaceCreated restarts the preview on each new surface and surfaceDestroyed stops it. The
- * callbacks do nothing until a camera has been set.
+ * Shows a camera preview on this SurfaceView. The view registers itself as its holder's callback
+ * and tracks whether a surface exists and whether a preview is running. setCamera stores a
+ * CameraController and starts its preview only once a surface is available; otherwise the start
+ * is deferred to surfaceCreated. Switching to another controller stops the previous preview
+ * first, and passing null stops the preview and detaches the camera. surfaceDestroyed stops a
+ * running preview.
  */
 package ralbetor;
 
@@ -18,6 +20,7 @@
     private CameraController camera;
     private SurfaceHolder holder;
     private boolean previewStarted = false;
+    private boolean surfaceReady = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -35,10 +38,29 @@
     }
 
     public final void setCamera(CameraController cameraController) throws RentatixException {
-        this.camera = cameraController;
+        if (cameraController != this.camera) {
+            // The previous controller must not keep previewing onto this surface.
+            stopPreviewIfStarted();
+            this.camera = cameraController;
+        }
         // The field is set before startPreview, so if startPreview throws, the camera is still
-        // kept and surfaceCreated tries again on the next surface.
-        cameraController.startPreview(this.holder);
+        // kept and surfaceCreated tries again on the next surface. Without a surface the start
+        // is left to surfaceCreated.
+        if (this.camera != null && this.surfaceReady && !this.previewStarted) {
+            startPreview(this.holder);
+        }
+    }
+
+    private void startPreview(SurfaceHolder surfaceHolder) throws RentatixException {
+        this.camera.startPreview(surfaceHolder);
+        this.previewStarted = true;
+    }
+
+    private void stopPreviewIfStarted() {
+        if (this.camera != null && this.previewStarted) {
+            this.camera.stopPreview();
+        }
+        this.previewStarted = false;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -49,10 +71,8 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d("CameraStuff", "Calling surfaceDestroyed");
-        if (this.camera != null) {
-            this.camera.stopPreview();
-            this.previewStarted = false;
-        }
+        this.surfaceReady = false;
+        stopPreviewIfStarted();
     }
 
     public final CameraController getCamera() {
@@ -61,9 +81,10 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (this.camera != null) {
+        this.surfaceReady = true;
+        if (this.camera != null && !this.previewStarted) {
             try {
-                this.camera.startPreview(surfaceHolder);
+                startPreview(surfaceHolder);
             } catch (RentatixException e) {
                 // Failures are only logged, so the view stays without a preview until another
                 // surface is created.
